The startup permission sequence assumes too much about the context it is given. If the context is not an Activity, it crashes with a ClassCastException at the point where the system request would be made, and the listener never fires. If the Activity is finishing or already destroyed when the posted work runs, or when the hint dialog is due, the code still tries to attach dialogs to a dead window. A plain Context should finish the sequence normally without a system request. A dead Activity should quietly stop the sequence instead of crashing.

Today `initPermission` posts a runnable to the main looper. That runnable shows the test-hint dialog, then possibly the agreement dialog, then the permission hint dialog, and finally reaches `requestPermissions`. Both the post and each dialog callback add a delay between the caller handing over its context and the moment that context is used. In `requestPermissions`, any non-empty permission list goes straight to `ActivityCompat.requestPermissions((Activity) context, permissions, 1025)`. The signature accepts any `Context`, so the cast is the weak point.

The first problem is the cast. A caller that passes an application or service context on API 23 or higher gets a ClassCastException. For example, take a first open with `remove_permissions` at "0" and READ_PHONE_STATE not granted. Then `mustPhonePermissionHasRequest` stays false and the list becomes READ_PHONE_STATE plus WRITE_EXTERNAL_STORAGE if storage is also missing. The cast throws, and `resultListener.onResult()` is never reached. Without an Activity there is nothing to host the system dialog and nothing to receive the 1025 result. The sensible outcome is to skip the request and call the listener, the same way the code already does when nothing needs requesting. Under the new lines, that same input logs that the context is not an Activity, calls `onResult`, and still runs `getInstalledAppPackageList` afterwards as before.

The second problem is timing. The runnable may run after the Activity has started finishing, for example when the user backs out right at launch. Showing a dialog on a finishing or destroyed Activity probably fails with a window-token error, depending on how the dialog classes attach themselves. The same risk applies to `showPermissionHintDialog`, which is reached from the agreement dialog's `onAgree` and from the test-hint callback. Either can fire while the Activity is going away. I check the Activity's state once at the start of the runnable and again at the start of `showPermissionHintDialog`, because those are two of the points where a new window is created after a delay. The agreement dialog is created later, in the test-hint callback, so the first check does not cover it and it gets no separate check.

What should happen to the listener when the Activity is gone? I choose not to call it. The listener exists so the caller can continue its startup on that Activity. Continuing on a dead Activity would just move the crash downstream. This differs from the non-Activity case on purpose. A plain Context is a legitimate way to run the sequence without a system request, while a dead Activity means the sequence has no owner any more. The header comment currently says only that a system request leaves completion to request code 1025. It needs both new rules spelled out, otherwise it would describe the behaviour incompletely.

For the state check I write one small private helper. It returns false for anything that is not an Activity, so non-Activity contexts keep their current dialog behaviour and are handled only at the cast. For an Activity it returns true when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and above, since that method does not exist earlier. I considered putting the `instanceof` check into the helper as well and aborting the whole sequence for non-Activity contexts. That would turn a harmless below-M or nothing-to-request run into a silent stop, which changes results for callers that work today.

In `requestPermissions` I restructure the branch rather than nesting another if. First comes the non-Activity case with a non-empty list, then the request itself, then the existing empty-list branch, which stays untouched. The MAC address and Android ID are still recorded before any of this. The below-M early return still fires first, so old devices see no change at all. The comment on the cast no longer needs to say that context must be an Activity, because the branch now guarantees it.

Callers that pass a live Activity, as the existing test does, follow exactly the same path as now. The new checks return false, and the request is issued with code 1025 without calling the listener. A test should pin down three things. An application Context on API 23 or higher with a missing phone permission calls `onResult` without throwing. An Activity that is finishing before the posted runnable runs shows no dialog and does not call `onResult`. A live Activity still triggers the system request and leaves the listener uncalled.

@@ -5,7 +5,9 @@
  * permission hint dialog appears unless it was agreed to earlier or the channel disables
  * permissions. requestPermissions records the MAC address and Android ID, then builds the
  * permission list. When it issues a system request it does not call the listener; completion has
- * to come from the Activity's permission result for request code 1025.
+ * to come from the Activity's permission result for request code 1025. If the context is not an
+ * Activity, no system request can be issued and the listener is called instead. If the Activity is
+ * finishing or destroyed before a dialog is shown, the sequence stops without calling the listener.
  */
 package com.soldano.common;
 
@@ -44,6 +46,10 @@
             @Override
             public void run() {
                 LogUtil.d("initPermission");
+                if (isActivityGone(context)) {
+                    LogUtil.d("initPermission: activity is finishing or destroyed, skip");
+                    return;
+                }
                 DialogHelper.getInstance().showTestHintDialog(context, new RyTestHintDialog.ActionListener() {
                     @Override
                     public void authSuccess() {
@@ -80,7 +86,26 @@
         });
     }
 
+    /**
+     * Returns true when context is an Activity that is finishing or already destroyed, so no
+     * dialog can be attached to it any more. Any other context returns false.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private static void showPermissionHintDialog(final Context context, final ResultListener resultListener) {
+        if (isActivityGone(context)) {
+            LogUtil.d("showPermissionHintDialog: activity is finishing or destroyed, skip");
+            return;
+        }
         Properties properties = MultiConfigHelper.getMultiFile(context);
         //是否同意过提示权限弹窗
         Boolean agreeHintPermission = (Boolean) SPUtils.get(context, "agree_hint_permission", false);
@@ -156,13 +181,17 @@
             }
         }
         String[] permissions = new String[permissionList.size()];
-        if (!permissionList.isEmpty()) {
+        if (!permissionList.isEmpty() && !(context instanceof Activity)) {
+            // Only an Activity can host the system dialog and receive the result, so a plain
+            // Context skips the request and finishes the sequence as if nothing were needed.
+            LogUtil.d("context is not an Activity, skip permission request--->" + permissionList.size());
+            resultListener.onResult();
+        } else if (!permissionList.isEmpty()) {
             for (int i = 0; i < permissionList.size(); i++) {
                 permissions[i] = permissionList.get(i);
             }
             LogUtil.d("批量权限申请开始--->" + permissionList.size());
-            // The cast requires context to be an Activity; the result arrives in that Activity's
-            // onRequestPermissionsResult under code 1025.
+            // The result arrives in the Activity's onRequestPermissionsResult under code 1025.
             ActivityCompat.requestPermissions((Activity) context, permissions, 1025);
         } else {
             LogUtil.d("没有权限需要申请--->");
